When I type a new service profile name and save it, the list reloads and selects by the old position, so I often end up on the profile I had selected before, or on none. I then have to hunt for the new one. After a successful add, the new profile should be selected and scrolled into view. Every other reload should keep selecting as it does today.

The save action has two outcomes: it saves under the selected name, or it falls through to addServiceProfile and creates a new profile. Both end in the same refresh call, which knows nothing about which outcome occurred. Refresh remembers only the index selected before the reload and selects that index again if the number of names is at least that large. For a plain save that is reasonable, since the names probably do not change. For an add it is the wrong anchor, because the user's attention has moved to a profile that had no position in the old list.

Take a list of "Bronze" and "Gold" with "Gold" selected at index 1, and suppose the name field is changed to "Silver" without the modified flag. The add succeeds, the sorted list becomes "Bronze", "Gold", "Silver", and index 1 puts the selection back on "Gold". With the new behaviour "Silver" is found at index 2 and selected. If nothing was selected beforehand, the remembered index is -1, so today the list comes back with no selection at all; there too the new profile becomes the selected one.

I want refresh to accept an optional name to select, and the save action to pass one only when it has added a profile. The name has to be read from the detail panel before the reload, because refresh clears that panel. Selecting the new name after an unchanged refresh would be a smaller step, but the old index would be selected first and its details loaded, only to be replaced at once by a second lookup. Choosing the index inside refresh means one selection and one load. Looking the name up in the model also beats setSelectedValue, which drops the selection when the value is absent.

The no-argument refresh stays and passes null. CopyProfileDialog and DomainAssignmentDialog both call it, and they keep the index-based choice, since null never matches a name in the list. The same fallback covers a name that does not come back exactly as typed, for instance if the switch normalises it: the lookup gives -1 and the old index rule applies. An empty list never reaches the lookup. A failed add throws before the reload, so the selection is left alone. I scroll only for the named profile, so other reloads do not start moving the list. The parameter is an Object, which matches how selected values are already held here and what the list model's lookup takes.

A test with a stub delegate should pin down the "Silver" case with "Gold" selected, the same add with nothing selected, and an add whose name is missing from the reloaded names, which should land on the previous index. It should also check that saving an existing profile and calling refresh without a name still reselect by index.

@@ -355,16 +355,21 @@
 					// example, with "Gold" selected and the name field changed to "Silver" without
 					// the modified flag, a new profile is added.
 					delegate.validateServiceProfile();
+					// stays null unless a new profile is added
+					Object addedProfile = null;
 					if (delegate.isProfileBeingModified() && !ArrayUtils.isEmpty(selectedProfiles)) {
 						delegate.saveServiceProfile((String) selectedProfiles[0]);
 					} else if (!ArrayUtils.isEmpty(selectedProfiles) && (delegate.getDetailPanel().getProfileName().equals(selectedProfiles[0]))) {
 						// the detail panel still names the selected profile, so save it
 						delegate.saveServiceProfile((String) selectedProfiles[0]);
 					} else {
+						// read the name now, because refresh clears the detail panel
+						addedProfile = delegate.getDetailPanel().getProfileName();
 						delegate.addServiceProfile();
 					}
-					// The list is reloaded only when the save or add did not throw.
-					refresh();
+					// The list is reloaded only when the save or add did not throw. An added
+					// profile becomes the selected one.
+					refresh(addedProfile);
 				} catch(RemoteException re) {
 					// The remote message, the unsupported or validation message, or the API
 					// details go into the shown message; remote and API errors are also logged.
@@ -692,11 +697,23 @@
 	 * @post true
 	 */
 	protected void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Refresh the Profile List and select the given profile.
+	 * @pre true
+	 * @post true
+	 * @param profileToSelect is the name of the profile to select after the reload. If it is
+	 * null or not in the reloaded list, the previously selected index is used instead.
+	 */
+	protected void refresh(Object profileToSelect) {
 		// Buttons are disabled and the detail panel cleared before reloading. The old index is
 		// remembered before the selection is cleared, and clearing it fires the listener with an
 		// empty selection. Names are sorted in natural String order, which is case-sensitive, so
-		// "Zeta" sorts before "alpha". For example, with index 2 selected before and five names
-		// after the reload, index 2 is selected again, and the listener reloads its details.
+		// "Zeta" sorts before "alpha". For example, with index 2 selected before, five names
+		// after the reload and no profileToSelect, index 2 is selected again, and the listener
+		// reloads its details.
 		if (parent.isDisposing()) return;
 		if (delegate == null) return;
 		try {
@@ -722,7 +739,11 @@
 			setResetButton(true);
 			if (serviceProfiles.length > 0) {
 				setRefreshButton(true);
-				if (serviceProfiles.length >= previousSelectedItem) {
+				int requestedItem = model.indexOf(profileToSelect);
+				if (requestedItem >= 0) {
+					serviceProfileList.setSelectedIndex(requestedItem);
+					serviceProfileList.ensureIndexIsVisible(requestedItem);
+				} else if (serviceProfiles.length >= previousSelectedItem) {
 					serviceProfileList.setSelectedIndex(previousSelectedItem);
 				}
 			}
